The cache migration always runs to the newest layout, because migrate never looks at the newVersion it is given. An upgrade to an intermediate schema version therefore overshoots, and single steps cannot be exercised on their own. A schema version without a step also passes silently. The long hand-counted chain makes both mistakes easy to repeat.

Please make an upgrade stop at the requested version, and make a missing step fail with a clear error. Keep the version-to-step mapping readable in one place. Upgrades from 14 or later to 38 must give the same result as today, and stores below 14 must stay untouched.

Today migrate copies oldVersion into a mutable variable called from and passes it through a series of separate if blocks. Each block compares from with one literal version and calls one private function, and each block but the last increments from, so that the next block matches. The blocks run from 14L to 37L. The newVersion parameter appears in the signature and nowhere in the body.

That unused parameter is the first problem. Realm tells the migration which version the configuration wants, but the chain has no condition that stops it early. Once it starts on a known version, it runs every later block, whatever target was requested.

An example shows the effect. With oldVersion 20 and newVersion 21, the present code matches the block for 20, then the block for 21, and so on through 37, which is 18 steps in total. The store should have gained only the intelligentTemplate flag on FeatureConfig, but it ends up with the layout of version 38. With the new loop, 20L until 21L contains the single value 20, so only that one step runs.

The second problem is what happens when a version has no block. With oldVersion 38 and newVersion 39, no comparison matches, and migrate returns as if the upgrade had succeeded. Any mismatch would then probably surface later, when Realm compares the stored schema with the entity classes, and that failure would not mention the forgotten step.

The structure of the chain invites exactly this mistake. The last block, for 37L, does not increment from, and a comment has to warn that any later block would be unreachable from older versions until that increment exists. Whoever adds the next version must therefore change the previous block as well as write a new one. An omission there produces no compile error and no exception.

I separate the two concerns that the chain mixes. The loop in migrate decides which versions to visit, using oldVersion until newVersion, and a private function migrateFrom decides what one version does. Inside it, a when over the version maps each literal from 14L to 37L to its step. No counter has to be advanced by hand, so the trap around the last block disappears, and adding a version means adding one branch.

The smallest alternative would be to keep the if blocks and add a comparison with newVersion to each. That would fix the overshoot, but it would add a second condition to 24 places and keep the manual increments. Another option is a list of step objects, with the version implied by the position or stored beside a function reference. A position-based list forces the reader to count entries, and a list with stored numbers needs a small class and a lookup to do what when already does. I prefer when, because the version numbers stay visible and the calls stay direct.

Some steps consist of a single schema statement: the FeatureConfig flag for 20, promotionId for 21, shopPromotion for 28, defaultQuery for 32 and videoUrl for 34. For these, a separate function only sends the reader to another part of the class for one field. I write the statements directly in their branches, with the same class names, field names and types, and with the same safe call on schema.get. The functions they replace are private, so no other file can depend on them. Steps with more than one statement keep their own functions and are called as before.

Version 24 has no schema change, and today it is covered by the empty function noMigration. In the new mapping its branch is simply Unit, with a comment saying that the version changes nothing. The branch has to exist, because a version without one is now treated as an error. This keeps a deliberate no-op distinguishable from a forgotten step.

For a version without a branch, migrateFrom throws an IllegalStateException that names the version. Going from 38 to 39 today does nothing, while under the new code it fails with "No cache migration step from schema version 38". I put the check in the else branch rather than comparing newVersion with TO_SCHEMA_VERSION at the start, because else also catches a gap in the middle of the mapping. Earlier steps may already have run when it throws, but Realm probably runs the migration inside a transaction that it abandons on an exception.

Stores below version 14 need explicit care. The present chain ignores them: with oldVersion 13 and newVersion 38, no block matches and nothing changes. A plain loop would visit 13 and throw, which would be a new failure on old devices. I therefore return early when oldVersion is below FROM_SCHEMA_VERSION. This leaves such a store exactly as untouched as it is now, and it gives that constant a real use in the code.

The upgrade that the program actually performs must not change. The cache configuration asks for schema version 38 and passes a new CacheMigration, so newVersion is 38 there. From 14, the loop visits 14 through 37 and runs the same 24 steps in the same order as the chain does. From 20 it runs the same 18 steps as before. The constructor, CacheModule and both version constants stay compatible, so that configuration needs no change.

Several comments would become false and have to change with the code. The opening comment of the file describes a version counter and a chain of checks, and the documentation of both constants speaks of blocks. The class comment explains oldVersion only, so I add what newVersion means now that it has an effect. The remarks that shopPromotion and the intelligentTemplate flag are removed again by later steps are still useful, so they move next to the branches that add those fields.

A test should pin down the boundaries rather than only the full run. Migrating a DynamicRealm fixture from 20 to 21 should add intelligentTemplate to FeatureConfig but leave PromotionConfig without promotionId, and continuing from 21 to 22 should then add promotionId. Going from 24 to 25 should leave the schema unchanged, and an oldVersion of 13 should do the same without an exception. A target of 39 from 38 should throw the IllegalStateException. Finally, a fixture at 14 that is migrated to 38 should open with CacheModule, which guards the path that real devices take.

@@ -1,8 +1,8 @@
 /*
  * Upgrades an on-device Realm cache from schema version 14 up to version 38 by editing the dynamic
- * schema one version at a time. migrate keeps a version counter and passes it through a chain of
- * checks. Each check calls one private step, and that step creates, removes or reshapes object
- * classes, then advances the counter so the next check matches. Some steps fill new fields on
+ * schema one version at a time. migrate walks from the stored version to the requested one, and
+ * migrateFrom holds the step for each version on the way. A step creates, removes or reshapes
+ * object classes, either inline or in a private function of its own. Some steps fill new fields on
  * every stored object through the RealmObjectSchema.Function objects near the end. CacheModule is
  * the Realm module that groups the entity classes this cache stores.
  */
@@ -62,7 +62,8 @@
 import io.realm.annotations.RealmModule
 
 /**
- * Realm hands this object the stored version as oldVersion. Every step works on untyped
+ * Realm hands this object the stored version as oldVersion and the version that the configuration
+ * asks for as newVersion; the upgrade stops at the latter. Every step works on untyped
  * DynamicRealm schemas, because the generated entity classes describe only the newest layout.
  */
 class CacheMigration : RealmMigration {
@@ -75,131 +76,71 @@
         const val TAG = "CacheMigration"
 
         /**
-         * Lowest stored version that migrate reacts to; for any oldVersion below 14 no block
-         * matches and nothing changes.
+         * Lowest stored version that migrate reacts to; for any oldVersion below it migrate
+         * returns at once and nothing changes.
          */
         const val FROM_SCHEMA_VERSION = 14
 
         /**
-         * The step chain ends after the block for 37, which leaves the schema at this version.
+         * Highest version that migrate can reach: the step for 37 is the last one and leaves the
+         * schema at this version. Raise it together with every step added to migrateFrom.
          */
         const val TO_SCHEMA_VERSION = 38
     }
 
-    // Runs every step from oldVersion on, one after the other, up to the last known version.
+    // Runs one step per version, from oldVersion up to but not including newVersion.
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // Mutable copy of the stored version. For example, a cache at version 20 skips the blocks
-        // for 14 to 19, then runs addIntelligentTemplateFlag, addPromotionId and every later step
-        // in order through 37.
-        var from = oldVersion
-        // These are separate ifs, not else-if, so one call can fall through many steps. Blocks
-        // must stay in ascending version order, with each step written against the layout its
-        // predecessors leave behind.
-        if (from == 14L) {
-            migrateIconMuseum(realm)
-            from++
-        }
-        if (from == 15L) {
-            migrateFeedInteractiveCards(realm)
-            from++
-        }
-        if (from == 16L) {
-            removeArticleSchema(realm)
-            from++
-        }
-        if (from == 17L) {
-            addSoundCategories(realm)
-            from++
-        }
-        if (from == 18L) {
-            removeWeexModule(realm)
-            from++
-        }
-        if (from == 19L) {
-            addIntelligentTemplate(realm)
-            from++
-        }
-        if (from == 20L) {
-            addIntelligentTemplateFlag(realm)
-            from++
-        }
-        if (from == 21L) {
-            addPromotionId(realm)
-            from++
-        }
-        if (from == 22L) {
-            addEditorTips(realm)
-            from++
-        }
-        if (from == 23L) {
-            removeOldSchemas(realm)
-            from++
-        }
-        if (from == 24L) {
-            // Version 24 changes nothing in the schema, but it still needs a block so the counter
-            // moves on to 25.
-            noMigration(realm)
-            from++
-        }
-        if (from == 25L) {
-            addFeedAgent(realm)
-            from++
-        }
-        if (from == 26L) {
-            addFeedUpload(realm)
-            from++
-        }
-        if (from == 27L) {
-            addCampaignSchemas(realm)
-            from++
-        }
-        if (from == 28L) {
-            addShopPromotion(realm)
-            from++
-        }
-        if (from == 29L) {
-            removeFilterPromotions(realm)
-            from++
-        }
-        if (from == 30L) {
-            addClientConfigUrls(realm)
-            from++
-        }
-        if (from == 31L) {
-            removeUnreadCount(realm)
-            from++
-        }
-        if (from == 32L) {
-            addSearchRecommendationQuery(realm)
-            from++
-        }
-        if (from == 33L) {
-            removeIntelligentTemplateFields(realm)
-            from++
-        }
-        if (from == 34L) {
-            addFeedLinkVideoUrl(realm)
-            from++
-        }
-        if (from == 35L) {
-            addPromotionButtons(realm)
-            from++
-        }
-        if (from == 36L) {
-            removeSearchUrls(realm)
-            from++
-        }
-        // This last block does not advance from, so any block added after it would need that
-        // increment here to be reached from older versions.
-        if (from == 37L) {
-            addChangingDescription(realm)
-        }
-    }
-
-    /**
-     * Kept empty on purpose for the version that has no schema changes.
-     */
-    private fun noMigration(realm: DynamicRealm) {
+        // There are no steps for layouts this old, so such a store is left as it is.
+        if (oldVersion < FROM_SCHEMA_VERSION) {
+            return
+        }
+        // For example, going from 20 to 38 runs the steps for 20, 21 and so on through 37, while
+        // going from 20 to 21 runs only the step for 20.
+        for (version in oldVersion until newVersion) {
+            migrateFrom(version, realm)
+        }
+    }
+
+    /**
+     * Upgrades the schema from the given version to the one right after it. Each step is written
+     * against the layout its predecessors leave behind. A step of a single statement stands here
+     * directly; longer ones have their own function below.
+     */
+    private fun migrateFrom(version: Long, realm: DynamicRealm) {
+        val schema = realm.schema
+        when (version) {
+            14L -> migrateIconMuseum(realm)
+            15L -> migrateFeedInteractiveCards(realm)
+            16L -> removeArticleSchema(realm)
+            17L -> addSoundCategories(realm)
+            18L -> removeWeexModule(realm)
+            19L -> addIntelligentTemplate(realm)
+            // This flag is removed again by removeIntelligentTemplateFields, the step for 33.
+            20L -> schema.get("FeatureConfig")?.addField("intelligentTemplate", Boolean::class.java)
+            21L -> schema.get("PromotionConfig")?.addField("promotionId", String::class.java)
+            22L -> addEditorTips(realm)
+            23L -> removeOldSchemas(realm)
+            // Version 24 changes nothing in the schema, but it still needs a branch, because a
+            // version without one is an error.
+            24L -> Unit
+            25L -> addFeedAgent(realm)
+            26L -> addFeedUpload(realm)
+            27L -> addCampaignSchemas(realm)
+            // This link is removed again by addPromotionButtons, the step for 35.
+            28L -> schema.get("EditorConfig")
+                ?.addRealmObjectField("shopPromotion", schema.get("FilterPromotion")!!)
+            29L -> removeFilterPromotions(realm)
+            30L -> addClientConfigUrls(realm)
+            31L -> removeUnreadCount(realm)
+            32L -> schema.get("SearchRecommendation")?.addField("defaultQuery", String::class.java)
+            33L -> removeIntelligentTemplateFields(realm)
+            34L -> schema.get("FeedLink")?.addField("videoUrl", String::class.java)
+            35L -> addPromotionButtons(realm)
+            36L -> removeSearchUrls(realm)
+            37L -> addChangingDescription(realm)
+            // Reached when the schema version was raised without adding a step for it.
+            else -> throw IllegalStateException("No cache migration step from schema version $version")
+        }
     }
 
 
@@ -349,20 +290,6 @@
     }
 
     /**
-     * Version 20 to 21: adds a boolean feature flag, which removeIntelligentTemplateFields removes
-     * again at version 33.
-     */
-    private fun addIntelligentTemplateFlag(realm: DynamicRealm) {
-        val schema = realm.schema
-        schema.get("FeatureConfig")?.addField("intelligentTemplate", Boolean::class.java)
-    }
-
-    private fun addPromotionId(realm: DynamicRealm) {
-        val schema = realm.schema
-        schema.get("PromotionConfig")?.addField("promotionId", String::class.java)
-    }
-
-    /**
      * Version 22 to 23: AppConfig drops its promotionConfig link, and EditorConfig gains a list of
      * EditorTip entries, each with a read flag.
      */
@@ -475,15 +402,6 @@
             .addField("moreActionUri", String::class.java)
     }
 
-    /**
-     * Version 28 to 29: adds a single FilterPromotion link, which addPromotionButtons removes
-     * again at version 35.
-     */
-    private fun addShopPromotion(realm: DynamicRealm) {
-        val schema = realm.schema
-        schema.get("EditorConfig")?.addRealmObjectField("shopPromotion", schema.get("FilterPromotion")!!)
-    }
-
     private fun removeFilterPromotions(realm: DynamicRealm) {
         val schema = realm.schema
         schema.get("EditorConfig")?.removeField("filterPromotions")
@@ -515,11 +433,6 @@
         schema.get("ClientConfig")?.addField("_searchUrl", String::class.java)
     }
 
-    private fun addSearchRecommendationQuery(realm: DynamicRealm) {
-        val schema = realm.schema
-        schema.get("SearchRecommendation")?.addField("defaultQuery", String::class.java)
-    }
-
     /**
      * Version 33 to 34: IntelligentTemplate keeps only its id and pixelCount, and the matching
      * FeatureConfig flag is removed.
@@ -530,11 +443,6 @@
             ?.removeField("changeButtonString")
             ?.removeField("fetchButtonString")
         schema.get("FeatureConfig")?.removeField("intelligentTemplate")
-    }
-
-    private fun addFeedLinkVideoUrl(realm: DynamicRealm) {
-        val schema = realm.schema
-        schema.get("FeedLink")?.addField("videoUrl", String::class.java)
     }
 
     private fun addPromotionButtons(realm: DynamicRealm) {
